The part of the SMB host search that decides whether a found host is new or already stored is hard to follow. It scans the stored hosts twice, keeps a separate branch for an empty table, and uses a scratch flag kept on the fragment that every search thread writes to. Overlapping searches can therefore clobber each other's flag. The store-or-update rules must stay exactly as they are. A host whose name is already stored updates the IP of the matching rows. A host known only by its IP is left alone. Anything else is added. The rules should simply live in one readable place.

Today each host that upListData resolves goes through one large nested block inside the worker's loop. First comes the filter, which requires a non-null name, an IP different from localIP, and a name that is neither LOCALHOST nor WORKGROUP. If mList has rows, a first loop compares each stored row's name, and then its IP, with the found host, sets isSame to true, and breaks at the first hit. If isSame is still false afterwards, the host is added. Otherwise a second loop walks mList again and gives every row whose name matches the new IP, saving each one with update. After that isSame is reset to false. If mList is empty, a separate branch adds the host without any comparison.

The cause of the awkwardness is that the decision is split across two passes and a flag. The flag is a field of the fragment, not a local. upListData starts a new Thread on every call where isChange is true, so two overlapping calls would share that one field, even though the comment on isSame promises that one host's result never carries over. The empty-snapshot branch repeats by hand what the general loop already produces: a host that matches nothing is added.

I plan to move the filter into a small boolean method and the store-or-update decision into one method that takes the resolved Samba. The loop body then reads as resolve, fill in, and save if wanted. The decision method walks mList once with a local flag. On a name match it copies the IP into the stored row, calls update, and marks the host as known. Only while nothing has matched yet does it compare IPs, and an IP match marks the host as known without touching the row. If the host is still unknown after the walk, it is added. An empty snapshot needs no special case, because the walk finds nothing and the host is added, just as the old else branch did.

I considered keeping two passes and only turning isSame into a local. That would remove the shared state but leave the duplicated scanning and the extra branch. I also considered comparing in the other direction, with the found host's name and IP on the left, to sidestep nulls in stored rows. That would change which hosts get skipped when a stored row has a null name or IP, so I keep the stored row on the left, as the current code has it.

The null cases are where the single pass has to match the old behaviour exactly. Take a stored row at position k whose nextCalledName is null. If no earlier row matched, the old first loop throws there, the catch skips the host, and nothing was updated. In the new walk, no earlier row matched by name either, so nothing was updated before the same throw. If an earlier row did match, the old code broke out and then threw in the update loop at k, after updating the matching rows before k. The new walk updates those same rows in the same order and throws at k. A null serverIp in a stored row was only reached in the old code while nothing had matched yet, because of the break. Guarding the IP comparison with the not-yet-known condition keeps that exact reach. A null mList fails on its first access in both versions, inside the per-host try.

Two examples. Suppose the snapshot holds one row named NAS at 192.168.1.5, and the search reports 192.168.1.7 resolving to NAS. Today the first loop sets isSame on the name, nothing is added, and the second loop sets the row's IP to 192.168.1.7 and updates it. In the new method the name matches on the first row, the IP is copied, update runs, and the host counts as known, so nothing is added. The result is identical. Now suppose the search reports 192.168.1.5 resolving to PC2. Today the first loop hits on the IP, the update loop finds no name match, and nothing changes. In the new method the IP comparison marks the host as known, no row is updated, and nothing is added.

Two new hosts with the same name in one batch behave the same way as before. The snapshot is not refreshed between adds, so both are added. The decision still runs against the mList field as it stands at that moment, as the old code did.

The checked exceptions of the DAO calls are whatever SambaDao declares, probably SQLException. To avoid depending on that, the decision method declares throws Exception. The caller already catches Exception per host, so the comment about one host's failure skipping only that host stays true.

Nothing outside upListData changes. The handler, initAdapter and the callback signatures stay as they are. The activity that builds the fragment through newInstance gets exactly what it gets today. The isSame field goes away together with its comment. It is package-private scratch state that only this scan used. The filter's explanatory comment moves onto the new filter method, and the empty-snapshot comment becomes part of the decision method's description.

A test should pin down four things with a fake DAO: a name match updates the IP of every row with that name, an IP-only match neither updates nor adds, an unmatched host is added, and an empty snapshot adds every wanted host. It should also check that LOCALHOST, WORKGROUP, a null name and the local IP are all rejected by the filter.

@@ -75,11 +75,6 @@
      * null.
      */
     private SambaAdapter.onFocusChangeListener mListener;
-    /**
-     * Scratch flag for the duplicate scan in upListData. It is reset to false after each host, so
-     * one host's result never carries over to the next.
-     */
-    boolean isSame;
 
     /**
      * Handles only message 10000. It hides the progress bar and reloads all rows from SambaDao. An
@@ -242,42 +237,8 @@
                             serverBean.firstCalledName = nbtAddress.firstCalledName();
                             serverBean.nextCalledName = nbtAddress.nextCalledName();
                             serverBean.path = "";
-                            // A host is kept only if it has a name, is not this device's IP, and
-                            // its name is neither LOCALHOST nor WORKGROUP.
-                            if (serverBean.nextCalledName != null && !serverBean.serverIp.equals(localIP)
-                                    && !serverBean.nextCalledName.equals("LOCALHOST") && !serverBean.nextCalledName.equals("WORKGROUP")) {
-                                if (mList.size() > 0) {
-                                    for (int j = 0; j < mList.size(); j++) {
-                                        if (mList.get(j).nextCalledName.equals(serverBean.nextCalledName)) {
-                                            isSame = true;
-                                            break;
-                                        } else if (mList.get(j).serverIp.equals(serverBean.serverIp)) {
-                                            isSame = true;
-                                            break;
-                                        } else {
-                                            isSame = false;
-                                        }
-
-                                    }
-
-                                    if (!isSame) {
-                                        SambaDao.getInstance().add(serverBean);
-                                    } else {
-                                        // Only stored rows whose name matches get the new IP. A
-                                        // match on IP alone leaves the stored row unchanged.
-                                        for (int j = 0; j < mList.size(); j++) {
-                                            if (mList.get(j).nextCalledName.equals(serverBean.nextCalledName)) {
-                                                mList.get(j).serverIp = serverBean.serverIp;
-                                                SambaDao.getInstance().update(mList.get(j));
-                                            }
-                                        }
-                                    }
-                                    isSame = false;
-                                } else {
-                                    // With an empty snapshot, every qualifying host is added
-                                    // without comparison.
-                                    SambaDao.getInstance().add(serverBean);
-                                }
+                            if (isWantedHost(serverBean)) {
+                                saveOrUpdateHost(serverBean);
                             }
 
                         } catch (Exception e) {
@@ -296,6 +257,36 @@
 
     }
 
+    /**
+     * A host is kept only if it has a name, is not this device's IP, and its name is neither
+     * LOCALHOST nor WORKGROUP.
+     */
+    private boolean isWantedHost(Samba serverBean) {
+        return serverBean.nextCalledName != null && !serverBean.serverIp.equals(localIP)
+                && !serverBean.nextCalledName.equals("LOCALHOST") && !serverBean.nextCalledName.equals("WORKGROUP");
+    }
+
+    /**
+     * Compares a found host with the mList snapshot in one pass. Stored rows whose name matches
+     * get the new IP; a match on IP alone leaves the stored row unchanged. A host that matches no
+     * stored row by name or IP, which is always so for an empty snapshot, is added as a new row.
+     */
+    private void saveOrUpdateHost(Samba serverBean) throws Exception {
+        boolean known = false;
+        for (Samba stored : mList) {
+            if (stored.nextCalledName.equals(serverBean.nextCalledName)) {
+                stored.serverIp = serverBean.serverIp;
+                SambaDao.getInstance().update(stored);
+                known = true;
+            } else if (!known && stored.serverIp.equals(serverBean.serverIp)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            SambaDao.getInstance().add(serverBean);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
